Drawing a QR code at a large output size does far more work than it needs to. Every dark module is painted pixel by pixel as its own square block, although all pixel rows within one module row are identical and dark modules often sit side by side. The cost therefore grows with the square of the scale factor, which hurts anyone producing large codes or many of them. Make the drawing step noticeably cheaper at larger scales. The resulting matrix must stay identical for every input, and sizes or margins that are rejected today must fail the same way.

The drawing loop visits every module and, for each one equal to 1, calls setRegion with a block of multiple by multiple pixels. setRegion sets bits one at a time, so a dark module costs multiple squared bit writes plus the call and its bounds checks. Nothing is shared between neighbouring modules, or between the pixel rows of one module row.

Both kinds of repetition are easy to see in the geometry. Within one module row, outputY is fixed and every block has the same height, so the pixel rows from outputY to outputY + multiple - 1 end up exactly equal. Horizontally, outputX advances by multiple per module, so adjacent dark modules form one solid rectangle with no gap. The loop only needs to work out one pixel row per module row and can then duplicate it.

BitMatrix already offers what this needs: getRow reads a pixel row into a BitArray, and setRow writes one back as whole 32-bit words. I draw runs of dark modules with setRegion, read the top pixel row once, and write it to the remaining multiple - 1 rows. Merging runs alone would be simpler, but it would only cut the number of calls; the same number of bits would still be set one by one, and at large scales that is where the cost lies. Building the row purely in a BitArray and never calling setRegion is the other candidate, but it loses the bounds checks that setRegion performs today.

Those checks matter because the paddings are not guaranteed to be sensible if the margin hint is negative, which probably nothing earlier rejects. Take 21 modules, a multiple of 2 and an output height of 41. topPadding is (41 - 42) / 2, which truncates to 0, so the last module row starts at 40 and needs rows 40 and 41 in a matrix that ends at 40. Today setRegion rejects that with IllegalArgumentException. If I drew only the top pixel row and copied it down, setRow would run past the backing array and a different exception would surface. So the first run in each module row keeps the full block height, which makes setRegion check the whole band, and only later runs in that row shrink to one pixel row. The redundant fill for that one run is a small price for unchanged failures.

For an ordinary case, take the values in the padding comment: 21 modules, 126 pixels of code, a multiple of 6 and a left padding of 37. With a square output the top padding is 37 too. In the top module row the right-hand finder pattern covers modules 14 to 20. Today that is seven calls of 6 by 6, or 252 bit writes. Afterwards it is one call at x = 121, 42 wide and 1 high, so 42 bit writes. The left-hand finder, being the first run, becomes one call of 42 by 6 in place of seven. The five remaining pixel rows are then filled by five setRow calls, each moving seven ints for a 200-pixel width.

When the multiple is 1 there is nothing to duplicate, so reading the row back would be pure overhead. I skip the copy in that case, and the smallest outputs gain only from the merged runs.

Copying a complete pixel row is safe because nothing outside the current module row has touched those rows yet, and the padding on both sides is unset in the source row as well. One BitArray of the output width can be reused for all module rows, since getRow refills the one it is given.

A test should compare the output with a plain module-by-module rendering at multiples of 1, 2 and something larger, using a width that is not a multiple of 32 and a non-square request so the two paddings differ. It should also pin the IllegalArgumentException for a negative margin, including the case where only the last pixel row falls outside.

@@ -1,7 +1,8 @@
 /*
  * Validates the request, encodes the text into a QR module matrix with ZXing's Encoder, and then
  * draws each dark module as a square block. Blocks are scaled by a whole-number factor and centred
- * in a BitMatrix at least as large as the requested size and the code plus its quiet zone.
+ * in a BitMatrix at least as large as the requested size and the code plus its quiet zone. Each
+ * module row is worked out once, and its top pixel row is then copied down to the block height.
  */
 package qrcode;
 
@@ -9,6 +10,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.Writer;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -70,19 +72,37 @@
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        // Holds the pixel row being copied; reused for every module row.
+        BitArray row = new BitArray(outputWidth);
         int outputY = topPadding;
         int inputY = 0;
         while (inputY < inputHeight) {
-            int outputX = leftPadding;
+            // The first run of a module row is drawn at the full block height, so that setRegion
+            // checks that the whole band fits. Later runs only need the top pixel row, because
+            // that row is copied down afterwards.
+            int runHeight = multiple;
             int inputX = 0;
             while (inputX < inputWidth) {
-                // A value of 1 marks a dark module, which fills a multiple-by-multiple block; all
-                // other cells stay unset.
-                if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                // A value of 1 marks a dark module; all other cells stay unset.
+                if (input.get(inputX, inputY) != 1) {
+                    ++inputX;
+                    continue;
                 }
-                ++inputX;
-                outputX += multiple;
+                // Adjacent dark modules are drawn together as one run.
+                int runStart = inputX;
+                while (inputX < inputWidth && input.get(inputX, inputY) == 1) {
+                    ++inputX;
+                }
+                output.setRegion(leftPadding + runStart * multiple, outputY, (inputX - runStart) * multiple, runHeight);
+                runHeight = 1;
+            }
+            if (multiple > 1) {
+                row = output.getRow(outputY, row);
+                int copyY = 1;
+                while (copyY < multiple) {
+                    output.setRow(outputY + copyY, row);
+                    ++copyY;
+                }
             }
             ++inputY;
             outputY += multiple;
